When a caller of the model lookup sends bad parameters, the reply does not help them fix the request. It complains about modelNumber and modelName although the request keys are number and name, answers a wrong reportType with just "CM or RPT.", and reports only the first problem. A value that is not a string ends in a ClassCastException, and a blank one is searched for as if it were real. Bad input, blank and non-string values included, should give one failure under code 000001 that names every offending parameter by its request key and says what is expected.

The endpoint reads three entries from the request map: number, name and reportType. Before it queries, validateParam looks at them and returns an Optional with the text of the first problem, which doCustomService hands to ApiResult.fail with code 000001. That structure is sound. What lets the caller down is the content of the texts and the kinds of bad input that slip past the checks.

The plainest fault is the naming. When number is absent the text is "param modelNumber is required.", and when name is absent it is "param modelName is required.". Neither modelNumber nor modelName is a key the code reads; they are local variable names. A caller who takes the message literally adds a modelNumber entry, gets the same reply again, and has no clue why. The message has to use the key that params.get is called with.

The reportType text has a similar weakness. The check compares the value with ApplicationTypeEnum.CM.getOIndex() and ApplicationTypeEnum.RPT.getOIndex(), yet the reply is only "CM or RPT.". It names no parameter and does not give the values that would pass. The index is probably not the literal letters, in which case a caller who follows the hint and sends "CM" is refused again with the same words. I want the text built from the two getOIndex values, with CM and RPT beside them as labels, plus the value that was received. Building it from the enum also means the message cannot drift away from the comparison.

Then there is the type problem. The checks on number and name only test for null, and the values are cast to String afterwards. With number as the Integer 2024, name as "Group" and a valid reportType, validation passes today and the cast of number throws a ClassCastException, so the caller never gets the 000001 failure. A numeric reportType throws even earlier, at the cast inside validateParam. Under the new lines the first request returns "param number must be a string, but was Integer." with code 000001, and by the time doCustomService casts, all three values are known to be strings.

I considered converting such values with String.valueOf instead. That would be friendlier in one case, but it widens what the interface accepts, and it turns a list or a nested object into a search text that matches nothing. A refusal that states the expected type is more honest, and it takes nothing away from anyone, since those requests already end in an exception.

Blank strings need a decision too. An empty or whitespace-only number passes the null test today and goes into the shownumber filter. Most likely nothing matches, and the caller receives a success with an empty list and the message for a missing model, which points at the wrong cause. I treat blank as a parameter error for all three keys. This does change the reply from success to failure for such requests, which is why the task says so openly. I trim only for the test; the value that goes into the filter stays exactly as sent, so a number with surrounding spaces is looked up as before.

Reporting only the first problem costs the caller one round trip per mistake. With only name set to "Group", the present reply is "param modelNumber is required."; the missing reportType surfaces only after that is fixed. The new reply is "param number is required. param reportType is required.". For this, validateParam returns a list of texts in the order number, name, reportType, and doCustomService joins them with a space. Optional no longer fits several findings, so its import goes. The index comparison runs only when reportType has passed the basic checks, so one parameter never yields two complaints.

The three checks for missing, non-string and blank are identical for every key, so they belong in one small helper that takes the key and appends to the list. I also put the three keys in constants used for both reading and validating. That ties the reported name to the name that is read, and a mismatch between those two is how the present confusion arises. The comment at the top of the file promises that the first bad parameter is returned, which stops being true, so it has to be reworded with the rest.

What must not move is the code 000001, the filters and the reply for a well-formed request. A client that branches on the code is unaffected; one that compares the old English texts would notice, and whether any does still has to be checked. I leave these texts untranslated, as the existing parameter messages are.

Tests should pin down each key when absent, blank and non-string, and check that the text contains the request key. One case should combine several bad parameters and assert the order. For reportType, an unknown string should give a text containing both getOIndex values and the string sent, with the expectation taken from the enum rather than hard-coded. Finally, a request with three proper strings should get past validation and reach the query for both the CM and the RPT index.

@@ -1,7 +1,7 @@
 /*
  * Web API that looks up models by show number, name and report type and returns their ids.
- * Parameters are checked first, and the first missing or invalid one returns a failure with code
- * 000001. Each matching row adds its id unless the permission check for appUrl is on and the user
+ * Parameters are checked first, and one failure with code 000001 names every missing or invalid one.
+ * Each matching row adds its id unless the permission check for appUrl is on and the user
  * lacks rights to that model, which ends the call with the ids gathered so far and the not-found
  * message. An empty result also reports success, carrying the same message.
  */
@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,17 +36,23 @@
      * Path passed to OpenApiUtil.getAuthStatus to decide whether per-model permission is enforced.
      */
     private static final String appUrl = "/app/cm/modelInfo";
+    /**
+     * Request keys, used both to read the parameters and to name them in error messages.
+     */
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_REPORT_TYPE = "reportType";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         LOG.info("model_exist_server:" + JacksonUtils.toJson(params));
-        Optional<String> paraValidator = validateParam(params);
-        if (paraValidator.isPresent())
-            return ApiResult.fail(paraValidator.get(), "000001");
+        List<String> paramErrors = validateParam(params);
+        if (!paramErrors.isEmpty())
+            return ApiResult.fail(String.join(" ", paramErrors), "000001");
 
-        String reportType = (String) params.get("reportType"); // 类型CM或者RPT
-        String modelNumber =  (String) params.get("number");
-        String modelName =  (String) params.get("name");
+        String reportType = (String) params.get(PARAM_REPORT_TYPE); // 类型CM或者RPT
+        String modelNumber =  (String) params.get(PARAM_NUMBER);
+        String modelName =  (String) params.get(PARAM_NAME);
         QFilter numberFilter = new QFilter("shownumber", "=", modelNumber);
         QFilter nameFilter = new QFilter("name", "=", modelName);
         QFilter reporttypeFilter = new QFilter("reporttype", "=", reportType);
@@ -81,19 +86,39 @@
     }
 
     /**
-     * Checks number, then name, then reportType, then that reportType equals the CM or RPT index,
-     * and returns the first failure's text.
+     * Checks number, then name, then reportType, which must also equal the CM or RPT index, and
+     * returns one text per bad parameter in that order. An empty list means all are usable strings.
      */
-    private Optional<String> validateParam(Map<String, Object> params) {
-        if(Objects.isNull(params.get("number")))
-            return Optional.of("param modelNumber is required.");
-        if(Objects.isNull(params.get("name")))
-            return Optional.of("param modelName is required.");
-        String reportType = (String) params.get("reportType");
-        if(Objects.isNull(reportType))
-            return Optional.of("param reportType is required.");
-        if (!ApplicationTypeEnum.CM.getOIndex().equals(reportType) && !ApplicationTypeEnum.RPT.getOIndex().equals(reportType))
-            return Optional.of("CM or RPT.");
-        return Optional.empty();
+    private List<String> validateParam(Map<String, Object> params) {
+        List<String> errors = new ArrayList<>();
+        checkText(params, PARAM_NUMBER, errors);
+        checkText(params, PARAM_NAME, errors);
+        if (checkText(params, PARAM_REPORT_TYPE, errors)) {
+            String reportType = (String) params.get(PARAM_REPORT_TYPE);
+            if (!ApplicationTypeEnum.CM.getOIndex().equals(reportType) && !ApplicationTypeEnum.RPT.getOIndex().equals(reportType))
+                errors.add("param " + PARAM_REPORT_TYPE + " must be " + ApplicationTypeEnum.CM.getOIndex() + " (CM) or "
+                        + ApplicationTypeEnum.RPT.getOIndex() + " (RPT), but was '" + reportType + "'.");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true for a non-blank string; otherwise adds the reason to errors and returns false.
+     */
+    private boolean checkText(Map<String, Object> params, String key, List<String> errors) {
+        Object value = params.get(key);
+        if (Objects.isNull(value)) {
+            errors.add("param " + key + " is required.");
+            return false;
+        }
+        if (!(value instanceof String)) {
+            errors.add("param " + key + " must be a string, but was " + value.getClass().getSimpleName() + ".");
+            return false;
+        }
+        if (((String) value).trim().isEmpty()) {
+            errors.add("param " + key + " must not be blank.");
+            return false;
+        }
+        return true;
     }
 }
